When the team sheet is recreated while it is open, for example on rotation, it forgets the team the user tapped. The list is built again, the preset or default team is marked instead, and a user who does not look twice joins the wrong team.

A team the user picked by hand should stay marked after the sheet is recreated, as long as it is still in the list and can still be chosen. Otherwise the usual preselection applies. A sheet opened afresh, or one where nothing was tapped, should behave as it does today.

The user's choice lives only in the isSelect flags of the beans in list. The row listener sets the flag on the bean whose id matches the tapped row and clears it on the others, then redraws. Nothing else records that a tap happened. When the view is created again, list.add creates new TeamSelectBean objects whose flag depends only on the preset, and the branch for the case without a preset then marks the first or second team. The tap has no influence on either step.

This matters because the sheet can come back without the caller doing anything. The meeting delegate creates a TeamSelectDialog and shows it through the activity's supportFragmentManager, so if that activity is recreated, the fragment manager restores the sheet as a new instance. Whether a rotation really recreates the host depends on its manifest settings, which still have to be checked, but recreation after the process is killed in the background is possible in any case.

Take teams A, B and C, with A as the current team and no preset. The sheet opens with B marked, because the first team is the current one. The user taps C, and only C is marked. If the sheet is then recreated, the present lines build three new beans and mark B again. With the new lines, the saved id C is read in onCreate, the row for C is found and enabled, and C is the only marked row.

The preset case fails in the same way. If the preset is B and the user taps C, the rebuilt bean for B gets its flag directly in the list.add call, so B is marked again. Skipping the default branch alone would therefore not be enough: the restore step also has to clear the flag on B. That is why it goes through the same helper as the tap, which sets the flag on one id and clears it on every other bean.

I keep a separate pickedTeamId instead of saving whichever bean happens to be selected. Saving the selected bean would also freeze a preselection the user never touched. If the preset moved from B to C while the sheet was being recreated, an untouched sheet would keep B, whereas today it follows the view model to C. Recording only taps leaves the untouched case exactly as it is and limits the new behaviour to a deliberate choice.

The id goes into the fragment's saved state and not into the view model. It is a detail of this one sheet, a single String is cheap to put into a Bundle, and the saved state also covers process death, which an ordinary view model field does not survive. I store the id and not the row position, because the team list may have changed by the time the view is built again, and a position could then point at a different team.

onCreate assigns pickedTeamId unconditionally, including null when there is no savedInstanceState. A fresh opening therefore starts without a pick, even if somebody shows the same dialog object a second time after it was dismissed. If only the view is rebuilt and the fragment itself stays alive, the field still holds the tap, so that path works without reading the Bundle at all. Writing the field back in onSaveInstanceState also means that a second recreation in a row loses nothing.

A remembered team may no longer be a valid choice. Suppose the user taps C and then becomes a member of C outside the main team before the view is rebuilt. That row is now probably disabled, and marking it would leave the sheet without a usable selection. The restore step therefore accepts only a bean that is enabled and has the saved id. If there is none, it changes nothing and returns false, and the existing rules mark A, the first team, which is no longer the current one. A team that has been removed from the list takes the same route.

The order inside the condition is important. restorePickedTeam has to run after the list is filled, and it has to run even when a preset applies, so it stands before the isSelfPreset check. When it returns true, the default branch is skipped; otherwise a second row could be marked next to the restored one. When no team was tapped, pickedTeamId is null, no bean matches, and the condition reduces to the present isSelfPreset check.

A test should open the sheet with teams A, B and C and current team A, tap C, recreate the host and check that C is the only selected bean. The same test with preset B should end with C selected and B cleared. Two further cases guard the limits: recreation without a tap must still give B, and recreation after C has become disabled must fall back to the normal preselection. Showing the sheet anew after a tap and a dismissal should also start from the normal preselection.

@@ -4,7 +4,8 @@
  * list of TeamSelectBean is built in onViewCreated, changed by the row click listener and read by
  * the join button, so all three share its selection flags. When the team settings require joining
  * and the user is in the main team, the sheet is made non-dismissable once the activity is
- * created.
+ * created. A team the user tapped is kept in the saved instance state, so a recreated sheet marks
+ * it again instead of falling back to the preselection.
  */
 package com.cydelix.meeting.team.ui
 
@@ -31,7 +32,15 @@
 class TeamSelectDialog : BaseBottomSheetDialog() {
     companion object {
         const val TAG = "TeamSelectDialog"
-    }
+        private const val KEY_PICKED_TEAM_ID = "picked_team_id"
+    }
+
+    /**
+     * Id of the team the user tapped in this sheet, or null while only the preselection applies.
+     * Kept apart from the selection flags, so that an untouched preselection is worked out anew
+     * each time the view is created.
+     */
+    private var pickedTeamId: String? = null
 
     private val teamViewModel: MeetingTeamViewModel by viewModels()
     private lateinit var mContext: Context
@@ -73,6 +82,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.cydelix.tangmeeting.R_2.style.GNetBottomSheetDialogTheme)
+        // Without a saved state this resets the pick, so a sheet that is opened afresh always
+        // starts from the preselection.
+        pickedTeamId = savedInstanceState?.getString(KEY_PICKED_TEAM_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TEAM_ID, pickedTeamId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,8 +110,9 @@
             // id.
             list.add(TeamSelectBean(isTeamEnable(item.id), isSelfPreset() && teamViewModel.selfPresetTeamId == item.id, item))
         }
-        // Without a preset team, select the first team, or the second one when the first is the current team
-        if (!isSelfPreset()) {
+        // A team the user picked before the view was re-created wins over the preset and the default.
+        // Without a pick or a preset team, select the first team, or the second one when the first is the current team
+        if (!restorePickedTeam() && !isSelfPreset()) {
             if (list.size > 0) {
                 val first = list[0]
                 val second = list.getOrNull(1)
@@ -119,12 +137,11 @@
                     .l(com.cydelix.tangmeeting.R_2.id.tv_select, item.isSelect && item.isEnable)
                     .l(com.cydelix.tangmeeting.R_2.id.tv_line, position != list.size - 1)
                 if (item.isEnable) {
-                    // Tapping an enabled row makes it the only selected bean, then redraws every
-                    // row to move the mark.
+                    // Tapping an enabled row remembers its team and makes it the only selected
+                    // bean, then redraws every row to move the mark.
                     holder.setOnClickListener(com.cydelix.tangmeeting.R_2.id.clContainer) {
-                        for (bean in list) {
-                            bean.isSelect = bean.teamInfo.id == item.teamInfo.id
-                        }
+                        pickedTeamId = item.teamInfo.id
+                        selectOnly(item.teamInfo.id)
                         notifyDataSetChanged()
                     }
                 } else {
@@ -148,6 +165,23 @@
         applyRtlLayout()
     }
 
+    /**
+     * Marks the team the user picked earlier, if it is still listed and enabled. Returns false and
+     * leaves the selection flags alone when there is no such team.
+     */
+    private fun restorePickedTeam(): Boolean {
+        val picked = list.firstOrNull { it.isEnable && it.teamInfo.id == pickedTeamId } ?: return false
+        // Also clears the flag of a preset row that was selected while the list was built.
+        selectOnly(picked.teamInfo.id)
+        return true
+    }
+
+    private fun selectOnly(teamId: String) {
+        for (bean in list) {
+            bean.isSelect = bean.teamInfo.id == teamId
+        }
+    }
+
     private fun getTextColor(isEnable: Boolean): Int {
         return if (isEnable) {
             SkinManager.getColor(requireContext(), com.cydelix.tangmeeting.R_2.color.gnet_theme_color_white_fff)
